Query parameters in JMS URIs cannot carry a literal '&' or '='. The query is split only after the URI has already decoded its escapes, so an encoded "%26" inside a value splits the pair just like a plain '&', and an encoded "%3D" in a name acts as the separator. A value such as a message selector or a JNDI name containing these characters is therefore impossible to pass. Names and values should be split on the literal separators only and decoded one by one afterwards, so that escapes reach callers as the characters they stand for.

Today getQueryParams reads the query with uri.getQuery(). That method returns the query with every percent escape already decoded. The loop then looks for '=' and '&' in that decoded text. By that point the URI has already thrown away the difference between a separator the author wrote and a character the author escaped so it would not be taken as one. The comment above the '&' search says so outright: an encoded "%26" splits pairs like a plain '&'. This is the flaw itself. A URI author has no way to put an ampersand in a value, or an equals sign in a name.

This matters for this class in particular. Its parameters are JMS and JNDI settings, and selectors and destination names are the kind of values that contain '&' and '='. A selector like "a=1 AND b=2" can already go through, because later '=' characters stay in the value. A value containing '&' cannot, and no escaping helps.

Take the query "selector=a%26b&x=1". getQuery gives "selector=a&b&x=1". The loop finds the first '=' at the end of "selector", then the first '&' after it, so "selector" maps to "a". n then points at "b&x=1". The next '=' is the one in "x=1", so the parameter name becomes "b&x" and its value "1". The map ends up as {selector: "a", "b&x": "1"}. A caller asking for "selector" gets "a" and never learns that anything went wrong.

The fix is to split the raw query and decode afterwards. uri.getRawQuery() returns the query with escapes intact, so the literal '=' and '&' in it are exactly the separators the author meant. The loop can stay as it is, with its search for '=', its search for '&' starting at the '=', its handling of the last pair, its error when a pair has no '=', and its last-value-wins rule. The only difference is that each name and value is decoded after it has been cut out. With the new lines the example gives {selector: "a&b", x: "1"}.

For the decoding, java.net.URLDecoder is the obvious choice, but it is wrong here. It decodes form encoding, where '+' means a space. getQuery leaves '+' alone, so switching to URLDecoder would quietly turn every "+" in existing URIs into a space. I write a small static decodeComponent instead. It copies characters through unchanged, and it gathers each run of %XX escapes into bytes and reads them as UTF-8. That is probably the same rule java.net.URI uses inside getQuery. So for any name or value that contains no escaped separator, the result is the same string getQuery would have given. Multi-byte characters escaped as consecutive %XX triples come out as one character, because the whole run is decoded together.

Since the String(byte[], String) constructor replaces malformed UTF-8 with the replacement character, invalid byte sequences behave much as they probably do in java.net.URI: no exception, just a replacement character. The UnsupportedEncodingException it declares cannot happen for UTF-8, but it must be caught. I fall back to the platform charset there, so the method never needs a throws clause.

A '%' that is not followed by two hex digits should not reach this code, because java.net.URI rejects such escapes when it parses. Still, decodeComponent is a static helper that subclasses may call with text of their own. So a stray '%' is copied through literally rather than throwing or reading past the end. hexValue returns -1 for a position past the end of the string and for anything that is not an ASCII hex digit. I limit it to ASCII so that Character.digit does not accept fullwidth digits. When an escape run stops at a bad '%', the next pass of the outer loop sees that '%' with an empty byte buffer and appends it as it is.

Raw queries may also contain non-ASCII characters that were never escaped. java.net.URI allows these "other" characters. getRawQuery returns them unchanged, and decodeComponent passes them through unchanged, which matches what getQuery does with them.

The error for a pair with no '=' used to quote the remainder of the decoded query. To keep that message the same for existing inputs, I decode the raw remainder before handing it to the message. For "a=1&b%26c" the old code quoted "b&c", and the new code quotes decodeComponent("b%26c"), which is also "b&c".

Some results do change, and only for URIs that contain escaped separators. That is exactly what the task asks for. A name with "%3D" now keeps the '=': "a%3Db=c" used to give {"a": "b=c"} and now gives {"a=b": "c"}. A pair whose only '=' is escaped, such as the second pair in "a=1&b%3Dc", used to parse as b -> "c" and now raises the no-equal TransportException. The author escaped the '=', so it is no longer a separator. A trailing '&' still fails as before, since n still ends at the end of the string. Repeated names still keep their last value, compared by decoded name, so "a=1&%61=2" gives "a" -> "2".

The stale comment about "%26" has to be rewritten to say the opposite. The getQueryParams javadoc should state the splitting and decoding rule, including that '+' stays as it is. The class javadoc grammar gets a line saying that names and values may hold %XX escapes of UTF-8 bytes. The getStringParam javadoc should say that the value is decoded. getParams, getBooleanParam and getLongParam all read the same map, so they get the corrected values without any change of their own.

The subclass calls parseParams() from its parse(), and parseParams only calls getQueryParams, so it needs no change. The subclass probably splits the scheme-specific part itself, so whatever it does with the path is untouched.

Tests should pin down several cases. "selector=a%26b&x=1" gives two entries with "a&b". "a%3Db=c" gives the name "a=b". A plain "+" survives, as in "q=a+b" giving "a+b". "n=%C3%A9" gives a single "é". A query without escapes gives the same map as before. "a=1&b%3Dc" throws, and "a=1&b%26c" throws with the remainder quoted as "b&c". Finally, decodeComponent on "100%" and on "%zz" returns its input unchanged.

@@ -2,6 +2,8 @@
 
 import com.raldevik.protocol.TransportException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.HashMap;
 
@@ -12,6 +14,9 @@
  * 
  *      param-assign =
  *          param-name + '=' + param-value [ '&' param-assigns ]
+ *
+ *      param-name, param-value =
+ *          characters and '%' + hex + hex escapes of UTF-8 bytes
  * </code></pre> 
  * 
  */
@@ -63,7 +68,10 @@
         this.params = params;
     }
     
-    /** the value of a parameter from the query string */
+    /** 
+     * the value of a parameter from the query string, with its
+     * percent escapes decoded
+     */
     public String getStringParam(String p) {
         return (String) params.get(p);
     }
@@ -102,35 +110,43 @@
      * Convert the query part of a URI into a hashtable of strings.
      * 
      * returned hashtable maps string name to string value.
+     * <p>
+     * The raw query is split on its literal '&' and '=' characters
+     * first, and each name and value is decoded afterwards. An escaped
+     * "%26" or "%3D" therefore stays part of the name or value it is in
+     * and does not separate anything. Runs of escapes are read as UTF-8
+     * bytes; every other character, including '+', is kept as it is.
      */
     public static HashMap getQueryParams(URI uri) 
     throws TransportException {
         HashMap params = new HashMap();
-        String query = uri.getQuery();
+        // The raw query keeps its escapes, so the '&' and '=' found below
+        // are only the ones written as separators.
+        String query = uri.getRawQuery();
         // An absent or empty query gives an empty map, never null.
         if (query != null && query.length() > 0) {
             int n = 0;
             do {
-                // Every pair needs an '='. A trailing '&' also fails here: "a=1&" leaves n at the
-                // end of the string, so no '=' is found.
+                // Every pair needs an unescaped '='. A trailing '&' also fails here: "a=1&" leaves
+                // n at the end of the string, so no '=' is found. An escaped "%3D" does not count.
                 int equal = query.indexOf('=', n);
                 if (equal < 0)
                     throw badURI(uri, 
                             Package.errors.getText("JmsUriBase-no-equal", 
-                            new Object[]{query.substring(n) }));
-                String param = query.substring(n, equal);
+                            new Object[]{decodeComponent(query.substring(n)) }));
+                String param = decodeComponent(query.substring(n, equal));
                 // The search starts at the '=', so later '=' characters stay in the value: "a=b=c"
-                // maps "a" to "b=c". getQuery has already decoded escapes, so an encoded "%26"
-                // splits pairs like a plain '&'.
+                // maps "a" to "b=c". Escapes are still in place here, so an encoded "%26" stays
+                // in its value and only a plain '&' splits pairs.
                 int amp = query.indexOf('&', equal);
                 String value;
                 if (amp < 0) {
                     // A negative n ends the loop after this last pair.
                     n = amp;
-                    value = query.substring(equal+1);
+                    value = decodeComponent(query.substring(equal+1));
                 }
                 else {
-                    value = query.substring(equal+1, amp);
+                    value = decodeComponent(query.substring(equal+1, amp));
                     n = amp+1;
                 }
                 // A repeated name keeps its last value: "a=1&a=2" gives "a" -> "2".
@@ -163,6 +179,68 @@
                 4, 0,
                 Package.errors.getText("JmsUri-Transport-Exception", new Object[]{u, what}));
     }
+
+    /**
+     * Decode the percent escapes in one name or value taken from a raw
+     * query. Each run of escapes is gathered into bytes and read as UTF-8.
+     * Any other character, including '+', is kept as it is, and so is a
+     * '%' that is not followed by two hex digits.
+     * @param s -- raw text of a parameter name or value
+     * @return the decoded text
+     */
+    protected static String decodeComponent(String s) {
+        if (s.indexOf('%') < 0)
+            return s;
+        int len = s.length();
+        StringBuffer out = new StringBuffer(len);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            bytes.reset();
+            while (i < len && s.charAt(i) == '%') {
+                int hi = hexValue(s, i + 1);
+                int lo = hexValue(s, i + 2);
+                if (hi < 0 || lo < 0)
+                    break;
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            }
+            if (bytes.size() == 0) {
+                // a '%' that does not start an escape stays as it is
+                out.append(c);
+                i++;
+            }
+            else {
+                byte[] b = bytes.toByteArray();
+                try {
+                    out.append(new String(b, "UTF-8"));
+                } catch (UnsupportedEncodingException ex) {
+                    out.append(new String(b));
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * value of the hex digit at a position
+     * @return 0 to 15, or -1 past the end or for a character that is not
+     *         an ASCII hex digit
+     */
+    private static int hexValue(String s, int pos) {
+        if (pos >= s.length())
+            return -1;
+        char c = s.charAt(pos);
+        if (c >= 128)
+            return -1;
+        return Character.digit(c, 16);
+    }
     
 
 }
